While a user drags to seek, the player should be able to show a readout: the target position next to the total, and how far the drag has moved, such as "0:59:50 / 1:02:05" and "+00:15". Today only single durations can be formatted. A position below one hour lacks the hour field that a longer total has, so the text changes shape mid-drag, and a backward offset comes out as 00:00. Provide both texts, with position and total sharing one layout and the offset signed and consistent with the displayed seconds. Existing duration labels must not change.

The file's header describes helpers for a player UI that turn a horizontal drag into a seek target and format durations and speed labels. What it lacks is the text that sits between those two jobs: the readout a user watches during the drag. That readout normally has two parts, the target position beside the total, and the distance from where the drag began. The only tool for either part is formatDuration, and it is not enough for both.

The first gap is the hour field. formatDuration chooses its layout with hours > 0, and it looks only at the value it receives. In a video of 3725000 ms the total reads 1:02:05, but a position of 3590000 reads 59:50. If the user drags on to 3605000, the position becomes 1:00:05. The label therefore gains a field in the middle of the gesture, and before that point it does not line up with the total beside it. The function cannot do better alone, because it does not know the total.

The second gap is direction. totalSeconds is floored with coerceAtLeast(0L), which is right for a duration but loses a backward offset entirely: -15000 gives 00:00. A forward offset of 15000 gives 00:15, with nothing to show that it is an offset and not a position. A UI that wanted a signed text would have to work out the sign itself and remember to pass the absolute value.

For the hour field I add an optional showHours parameter to formatDuration, defaulting to false, and widen the condition to hours > 0 || showHours. The alternative is a second formatter that always prints three fields, but that would duplicate the arithmetic for hours, minutes and seconds, and the two copies could drift apart. With the default, a one-argument call evaluates the same condition as before, so 65000 still gives 01:05 and 3725000 still gives 1:02:05. With showHours set, 65000 gives 0:01:05.

On top of that, formatSeekProgress takes a position and a duration and returns both in one string. It decides the layout from the total alone and passes the same flag for both sides. In the example above, 3590000 of 3725000 now gives 0:59:50 / 1:02:05, and 3605000 gives 1:00:05 / 1:02:05, so the shape holds across the hour. A position of 25000 in a 60000 ms video gives 00:25 / 01:00, because no hour field is needed there. The threshold is a private HOUR_MS constant of 3600000, the first value at which formatDuration itself shows an hour. At 3599999 both sides stay in the two-field form.

The layout is stable but not strictly fixed in width. The hour field is printed with %d, so a position in a video of ten hours or more still grows by one digit when it reaches the tenth hour. Padding the hours would fix that, but it would either change how existing labels look or need yet another option. For this kind of player such lengths are probably rare, so I leave it.

The offset needs one decision about rounding. The obvious formula subtracts the milliseconds and formats the result, but that can contradict the labels beside it. A drag from 10900 to 11100 moves the position text from 00:10 to 00:11, while the 200 ms difference would format as 00:00. So formatSeekOffset reduces both positions to whole seconds first and subtracts those, which gives +00:01 here. Moving from 10100 to 10900 leaves the label at 00:10, and the offset is 00:00. A user can then add the offset to the starting label and arrive at the target label.

The sign is a plus for forward, a minus for backward, and nothing when the whole seconds are equal, since +00:00 would suggest movement that the labels do not show. Because formatDuration floors negative input, formatSeekOffset passes it the absolute value and puts the sign in front. Going from 25000 back to 10000 in a 60000 ms video gives -00:15. I leave showHours off for the offset: it stands on its own, and a small jump in a long video reads better as +00:15 than as +0:00:15.

The header promises that bad input falls back to a fixed result instead of throwing, and both functions follow that. A negative duration becomes zero before it serves as the upper bound for coerceIn, which would throw if the bound were below its minimum of zero. With a duration of zero or less, the progress text is 00:00 / 00:00 and the offset is 00:00. Positions outside the video are clamped, so a target of 70000 in a 60000 ms video reads 01:00 / 01:00, and the offset from 50000 is +00:10, not +00:20. The header sentence also has to mention seek readouts.

Tests should pin the one-argument formatDuration results first, since those labels are probably already on screen. After that, they should cover progress just below, at and above an hour in a longer video, and totals of 3599999 and 3600000. For the offset they should cover both directions, the 10900 to 11100 case, equal seconds with no sign, a clamped target and a non-positive duration.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a player UI that turn a horizontal drag into a seek target, map positions to and
- * from a 0..1000 slider scale, format durations and speed labels, cycle through speed options and
- * test whether an observed position is near an expected one. Bad input such as a non-positive
- * duration, width or speed falls back to a fixed result instead of throwing.
+ * from a 0..1000 slider scale, format durations, seek readouts and speed labels, cycle through
+ * speed options and test whether an observed position is near an expected one. Bad input such as a
+ * non-positive duration, width or speed falls back to a fixed result instead of throwing.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -11,6 +11,9 @@
 import kotlin.math.roundToLong
 
 const val DEFAULT_POSITION_TOLERANCE_MS = 100L
+
+// The shortest duration for which formatDuration shows an hour field by itself.
+private const val HOUR_MS = 3_600_000L
 
 internal fun computeSeekPosition(
     basePositionMs: Long,
@@ -29,17 +32,49 @@
     return newPosition.coerceIn(0L, safeDuration)
 }
 
-internal fun formatDuration(durationMs: Long): String {
-    // Leftover milliseconds are dropped, so 3725000 gives 1:02:05 and 65000 gives 01:05.
+internal fun formatDuration(durationMs: Long, showHours: Boolean = false): String {
+    // Leftover milliseconds are dropped, so 3725000 gives 1:02:05 and 65000 gives 01:05. With
+    // showHours the hour field stays even when it is zero, so 65000 gives 0:01:05.
     val totalSeconds = (durationMs / 1000L).coerceAtLeast(0L)
     val hours = totalSeconds / 3600L
     val minutes = (totalSeconds % 3600L) / 60L
     val seconds = totalSeconds % 60L
-    return if (hours > 0) {
+    return if (hours > 0 || showHours) {
         String.format("%d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format("%02d:%02d", minutes, seconds)
     }
+}
+
+internal fun formatSeekProgress(positionMs: Long, durationMs: Long): String {
+    val safeDuration = durationMs.coerceAtLeast(0L)
+    val safePosition = positionMs.coerceIn(0L, safeDuration)
+    // The total decides the layout of both sides, so 65000 of 3725000 gives 0:01:05 / 1:02:05 and
+    // the position does not gain a field when a drag crosses the hour.
+    val showHours = safeDuration >= HOUR_MS
+    val position = formatDuration(safePosition, showHours)
+    val total = formatDuration(safeDuration, showHours)
+    return "$position / $total"
+}
+
+internal fun formatSeekOffset(
+    basePositionMs: Long,
+    targetPositionMs: Long,
+    durationMs: Long
+): String {
+    val safeDuration = durationMs.coerceAtLeast(0L)
+    // Whole seconds are subtracted so that the offset agrees with the position labels: 10900 to
+    // 11100 reads as 00:10 to 00:11 and gives +00:01.
+    val baseSeconds = basePositionMs.coerceIn(0L, safeDuration) / 1000L
+    val targetSeconds = targetPositionMs.coerceIn(0L, safeDuration) / 1000L
+    val offsetSeconds = targetSeconds - baseSeconds
+    val sign = when {
+        offsetSeconds > 0L -> "+"
+        offsetSeconds < 0L -> "-"
+        else -> ""
+    }
+    // formatDuration turns negative values into zero, so it only gets the size of the offset.
+    return sign + formatDuration(abs(offsetSeconds) * 1000L)
 }
 
 internal fun formatSpeedLabel(speed: Float): String {
